A channel restored from a Parcel takes its contents on trust. A negative free-use count comes back negative, a channel state other than the documented 0, 1 and 2 comes back as it is, and a label list with empty slots comes back with nulls among the labels. Screens that show a restored channel then have to cope with values that mean nothing. After restoring, a negative count should be 0, an unknown state should be 0 (not set), and null labels should be gone, with the others in order. An absent label list stays absent, valid channels are unaffected, and the parcel layout must not change.

The protected constructor rebuilds a channel by copying each value from the Parcel straight into its field. For amount and channelState that is a bare readInt, and for label it is whatever createTypedArrayList returns. Nothing between the Parcel and the fields asks whether a value makes sense for a channel, so a bad value that gets into a Parcel comes out at the other end looking like a legitimate one.

Yet the class does say what makes sense. The comment on amount calls it the number of free uses, and a number of uses cannot be below zero. The comment on channelState lists exactly three meanings: 0 for not set, 1 for opened, 2 for not opened. The fields are public and plain, so any code can store something else in them, and a server reply with an unexpected number probably ends up there as well. LivingKindModule restores its channel with readParcelable, so it gets its object by way of this constructor and inherits whatever was wrong.

The label list has a subtler gap. A typed list in a Parcel carries a presence marker for every element, so a null element survives the trip and createTypedArrayList puts a null back in the same slot. Code that walks the labels to draw them would probably fail on that slot. An empty slot tells the user nothing, so leaving it out loses no information, while the remaining labels must keep the order they had.

I want the checks in the constructor and not on the writing side. The constructor is the one place every Parcel passes through, so it covers any Parcel regardless of how its values got there. Turning the fields into private ones with checking setters would catch bad values earlier, but they are public and other classes may assign them directly, so that would break source compatibility for a modest gain. Throwing on a bad value is also wrong here: one odd number would then cost the user the whole screen being restored, when a neutral value is available.

The neutral values follow from the class itself. Zero is already the starting value of amount and of channelState, and for the state it already means not set. Mapping an unknown state to opened or to not opened would claim something nobody said, while not set is honest. I give the three states private names so that the check and the field default read clearly. They stay private because nothing outside needs them for this. The field's own comment keeps its list of numbers.

Take a Parcel with an amount of -3, a channelState of 7 and three label slots of which the middle one is null. Today the restored object has amount -3, channelState 7 and a list of size 3 with null at index 1. With the checks in place it has amount 0, channelState 0 and a list of size 2 holding the first and third labels in that order. A Parcel with amount 5, channelState 2 and two real labels gives 5, 2 and the same two labels both before and after.

The reading order must not shift, because a Parcel has no field names and one skipped or extra read would garble everything behind it. Each check therefore wraps a value that has already been read, and every readInt and the list read still happen exactly once and in their present positions. A null label list is a separate case from an empty one, so it is passed through as null, and a list made only of null slots becomes an empty list. Removal runs from the end of the list towards the start, so that taking out one slot does not shift the ones still to be examined.

I leave buyChannelState alone. Its comment only says that it is a purchase state and lists no values, so I have no basis for calling any number invalid. The checks also apply only to restored objects: a channel that is filled in and used directly keeps whatever was assigned to it. One thing still has to be checked with whoever owns the server data, namely that no negative count is used on purpose as a special marker; the comment on the field gives no hint of one.

A test should send channels through a real Parcel and back. It should pin amounts of -1, 0 and 5, states of -1, 0, 1, 2 and 3, and label lists that are null, empty, all null and mixed, checking the order in the mixed case. It should also put a distinct buyChannelState and price into a channel with bad values and confirm that both come back intact, which shows that the reads still line up.

@@ -2,7 +2,8 @@
  * Describes a channel. It holds a free-use count, extra text, image, introduction, title, a list
  * of LableModule labels, a nested ChannelPriceModule and two state ints. The whole object,
  * including the label list and price, can be passed through a Parcel. CREATOR rebuilds it through
- * the protected constructor.
+ * the protected constructor, which turns a negative count or an unknown channel state into 0 and
+ * leaves out null labels.
  */
 package com.veltarel.live.model;
 
@@ -14,8 +15,14 @@
 import org.veltarel.netmodel.BaseModel;
 
 public class ChannelModule extends BaseModel {
+    // The only values channelState is documented to take.
+    private static final int CHANNEL_STATE_UNSET = 0;
+    private static final int CHANNEL_STATE_OPENED = 1;
+    private static final int CHANNEL_STATE_NOT_OPENED = 2;
+
     /**
-     * Starts at 0 and stays 0 unless set or read from a parcel.
+     * Starts at 0 and stays 0 unless set or read from a parcel. A negative count in a parcel is
+     * read as 0.
      */
     public int amount = 0;			//免费次数
     public String extra = "";    //Extra决定channel来创建珍珠或者游戏币私信:‘X’币/‘X’颗珍珠 热帖标签:字符串
@@ -25,7 +32,10 @@
     public String title = "";
     public ChannelPriceModule price;
     public int buyChannelState = 0;//购买频道状态
-    public int channelState = 0;//频道状态 0:未设置 1:已开通 2:未开通
+    /**
+     * Any other value in a parcel is read as 0.
+     */
+    public int channelState = CHANNEL_STATE_UNSET;//频道状态 0:未设置 1:已开通 2:未开通
 
     public ChannelModule() {
     }
@@ -57,17 +67,45 @@
 
     protected ChannelModule(Parcel in) {
         super(in);
-        this.amount = in.readInt();
+        this.amount = validAmount(in.readInt());
         this.extra = in.readString();
         this.image = in.readString();
         this.introduce = in.readString();
         this.title = in.readString();
-        // Uses LableModule.CREATOR to rebuild each label in the order it was written.
-        this.label = in.createTypedArrayList(LableModule.CREATOR);
+        // Uses LableModule.CREATOR to rebuild each label in the order it was written. Null entries
+        // are dropped, a null list stays null.
+        this.label = withoutNullLabels(in.createTypedArrayList(LableModule.CREATOR));
         // Returns null when a null price was written.
         this.price = in.readParcelable(ChannelPriceModule.class.getClassLoader());
         this.buyChannelState = in.readInt();
-        this.channelState = in.readInt();
+        this.channelState = validChannelState(in.readInt());
+    }
+
+    private static int validAmount(int amount) {
+        return amount < 0 ? 0 : amount;
+    }
+
+    private static int validChannelState(int state) {
+        switch (state) {
+            case CHANNEL_STATE_OPENED:
+            case CHANNEL_STATE_NOT_OPENED:
+                return state;
+            default:
+                return CHANNEL_STATE_UNSET;
+        }
+    }
+
+    private static ArrayList<LableModule> withoutNullLabels(ArrayList<LableModule> labels) {
+        if (labels == null) {
+            return null;
+        }
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            if (labels.get(i) == null) {
+                labels.remove(i);
+            }
+        }
+        return labels;
     }
 
     public static final Parcelable.Creator<ChannelModule> CREATOR = new Parcelable.Creator<ChannelModule>() {
